The press effect on the shader image buttons does its work on every frame, not when the press state changes. While the button is held, every frame queues another 0.1-second scale action. While the button is idle, every frame queues a scale-to-one sequence and runs the reset runnable. Every such button on screen keeps several actions alive at all times, and after release the leftover press actions fight the release animation.

The effect should start exactly one animation when the button becomes pressed and one when it is released, and replace any animation still running. An idle button should carry no actions. The look for callers using a press scale of 0.95 stays the same.

Today `draw` checks `scaling` and calls `animatePress` before drawing. `animatePress` only looks at `isPressed()`. When pressed, it turns transform on, centres the origin and calls `addAction(Actions.scaleTo(pressScale, pressScale, 0.1f))`. When not pressed, it centres the origin and adds a sequence of `scaleTo(1, 1, 0.1f)` followed by a run of `ScaleResetRunnable`. Nothing remembers what was queued last time, so both branches fire on every single frame. The javadoc admits this: each frame queues a new 0.1-second action.

At 60 frames per second, holding a button for half a second queues about 30 press actions. Because each lasts 0.1 seconds, roughly six are alive at once, all writing the scale. An untouched button with a press scale is worse: on every frame for as long as it is on screen, it adds a release sequence and runs the reset runnable once per frame. Many buttons in the game's dialogs and menus are set up with `setPressScale(0.95f)`, so a main menu with a few of them churns dozens of pooled actions each second.

The visual result is also wrong. When the finger lifts, the last ~six press actions are still running and still setting 0.95 while the new release actions start pulling towards 1. Which action wins depends on its place in the actor's action array, so the release is not the clean 0.1-second ease it was meant to be.

The fix is to react to transitions, not to the current state. I keep a boolean holding the press state that was last turned into an animation, plus a reference to the action that animation started. `animatePress` reads `isPressed()` and returns at once if the state matches what is already shown. Only on a change does it record the new state, remove the previous press action, centre the origin and queue a single action. The pressed branch keeps `setTransform(true)` and `scaleTo(pressScale, pressScale, ...)`. The released branch keeps the same `scaleTo(1, 1, ...)` and `ScaleResetRunnable` sequence. The 0.1 seconds moves into a named constant so both branches share it.

Removing the old action before adding the new one is what makes a quick re-press behave. If the button is pressed again while the release sequence is still running, removing that sequence means the reset runnable never fires halfway through a press. `setTransform(true)` on the press branch guarantees transform is on, whatever the runnable would have done. Releasing during the press ease likewise drops the press action, so only one action ever writes the scale.

The stored action reference can go stale. When a scene2d action finishes, the actor removes it and returns it to its pool, and it may be handed to another actor. That is harmless here: `removeAction` only removes the instance if it is still in this actor's own action array, which it searches by identity. A finished, recycled action is not there, so the call does nothing. I therefore do not need a trailing runnable to null the field, and I do not add one.

I also move the trigger from `draw` to `act`. Drawing should not change actor state. Scale actions only advance inside `act` anyway, so the old code already depended on the stage being acted, and probably every screen that shows these buttons calls `act` on its stage. I call `animatePress` before `super.act(delta)`, so an action queued on a transition gets its first step in the same frame, not one frame late. The `draw` override then has nothing left to do and goes away; `Batch` is still needed for `drawBackground`. The file's header comment says `draw` does the scaling, so I rewrite it to say the button animates when the press state changes. The javadoc on `animatePress` also has to stop saying a new action is queued every frame.

I considered keeping the per-frame call and first checking whether a scale action is already attached. The button may carry other actions, such as fades added by a dialog, so inspecting the action list would be fragile. It would also still need to know which direction it was going. An explicit "last shown" flag is simpler and exact.

`setPressScale` needs one adjustment. If it is called again while the button is held and already shown as pressed, nothing would change until release, so the new scale would not appear. In that case I clear the shown flag, and the next `act` queues a press with the new value. I clear it only when the button really is pressed. Clearing it for a shown-pressed state that has just been released would skip the release animation. `savedWidth` and `savedHeight` are still recorded there as before.

The initial state is "not pressed", which matches a fresh button at scale 1. An idle button therefore queues nothing at all. The visible difference is that `ScaleResetRunnable` no longer runs on buttons that were never pressed. It presumably only restores scale and transform, and a new button already has scale 1 and transform off, so this should not be noticeable.

Dragging a held pointer off the button makes `isPressed()` report false and then true again when it comes back. With the new logic each of those is one transition and starts one ease, which is the intended feedback. If something clears all actions on the button mid-press, the shown flag stays "pressed". The following release still queues the scale back to 1, so the button recovers.

Tests should pin down a few things. Acting a button with a press scale of 0.95 for many frames without touching it leaves zero actions attached. Holding it for many frames leaves exactly one. After release and 0.1 seconds of acting, the scale is 1. A press, release and re-press inside 0.1 seconds ends with scale heading to 0.95 and a single action attached. Calling `setPressScale(0.9f)` while held moves the scale towards 0.9.

@@ -1,8 +1,8 @@
 /*
  * Extends an image button with two extras. The first is a gradient shader for the background, used
  * only while the animating flag is set. The second is a press effect: once setPressScale is
- * called, draw scales the button about its centre towards pressScale while held and back to 1 on
- * release.
+ * called, act watches the pressed state and, each time it changes, starts one scale about the
+ * centre, towards pressScale on press and back to 1 on release, replacing any still running.
  */
 package com.game.client.ui.buttons;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -23,9 +24,13 @@
 
 public class ShaderImageButton extends ImageButton {
 
+	private static final float PRESS_DURATION = 0.1f;
+
 	private final ShaderProgram shader;
 	private float pressScale;
 	private boolean scaling;
+	private boolean shownPressed;
+	private Action pressAction;
 	@SuppressWarnings("unused") private boolean animating;
 	@SuppressWarnings("unused") private float savedWidth;
 	@SuppressWarnings("unused") private float savedHeight;
@@ -66,13 +71,14 @@
 	}
 
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
+	public void act(float delta) {
 
+		// Checked before super.act so an action queued on a press change starts this frame.
 		if (scaling) {
 			animatePress();
 		}
 
-		super.draw(batch, parentAlpha);
+		super.act(delta);
 	}
 
 	@Override
@@ -111,23 +117,38 @@
 	}
 
 	/**
-	 * Called from draw on every frame while scaling is on, so each frame queues a new 0.1-second
-	 * scale action; transform must be on for the scale to show.
+	 * Called from act on every frame while scaling is on. A 0.1-second scale action is queued only
+	 * when the pressed state differs from the one last shown, and it replaces any press action
+	 * still running, so at most one is attached; transform must be on for the scale to show.
 	 */
 	public void animatePress() {
 
-		if (isPressed()) {
+		boolean pressed = isPressed();
+		if (pressed == shownPressed) {
+			return;
+		}
+		shownPressed = pressed;
+
+		// A finished action has already been removed and pooled; removeAction then does nothing.
+		if (pressAction != null) {
+			removeAction(pressAction);
+			pressAction = null;
+		}
+
+		setOrigin(getWidth() / 2, getHeight() / 2);
+
+		if (pressed) {
 			setTransform(true);
-			setOrigin(getWidth() / 2, getHeight() / 2);
-			addAction(Actions.scaleTo(pressScale, pressScale, 0.1f));
+			pressAction = Actions.scaleTo(pressScale, pressScale, PRESS_DURATION);
 		}
 		else {
-			setOrigin(getWidth() / 2, getHeight() / 2);
-			addAction(Actions.sequence(
-					Actions.scaleTo(1, 1, 0.1f),
+			pressAction = Actions.sequence(
+					Actions.scaleTo(1, 1, PRESS_DURATION),
 					Actions.run(
-							new ScaleResetRunnable(this))));
+							new ScaleResetRunnable(this)));
 		}
+
+		addAction(pressAction);
 	}
 
 	public void setPressScale(float pressScale) {
@@ -137,5 +158,10 @@
 
 		savedWidth = this.getWidth();
 		savedHeight = this.getHeight();
+
+		// While held, let the next act queue the press again so the new scale shows at once.
+		if (shownPressed && isPressed()) {
+			shownPressed = false;
+		}
 	}
 }
